The downloaded-videos list reads the local database on the main thread: once when the screen opens, and again inside the download-finished callback, which may arrive on another thread. The progress bar is hidden before the read even starts, so a slow read freezes the screen with nothing shown. Two downloads finishing close together can also refill the shared list at the same time. The read should happen off the main thread, with the spinner visible until the rows arrive. Only the newest read should count, and nothing should touch the screen after it is destroyed.

Today onCreate calls freshData right after hiding the progress bar and showing the refresh layout. freshData builds a MySQL helper and calls getSql synchronously. It assigns the result to the list field, hands that object to DownloadFile through setDownloadendList, then creates or refreshes the adapter. Every step runs on the main thread. The progress bar exists in the layout, but it is set to GONE before any work happens, so it is never seen. While getSql runs, the user sees a frozen screen.

The finish listener has the same weakness and a second one. It calls list.clear, list.addAll(new MySQL(...).getSql()) and adapter.notifyDataSetChanged directly inside onDownloadFinish. That callback probably fires on whatever thread DownloadFile uses to complete a download, not the main thread. If so, the adapter is notified off the main thread and the list is mutated from a background thread while the ListView may be reading it. If two downloads finish close together, two callbacks can each clear and refill the same list at once. Interleaved, that can leave duplicated or missing rows.

Concretely, suppose the database holds three records. Under the current lines, opening the screen blocks the main thread for the length of getSql and then shows three rows, and the spinner is never visible. Under the new lines, the spinner shows and the layout stays hidden. getSql runs on a worker thread, and when it returns the three rows are copied into the list on the main thread, after which the spinner hides and the layout shows. The end state is the same three rows, but the UI stays responsive in between.

Now take two downloads, A and B, finishing close together while the list holds three rows, so the database ends with five. Today both callbacks run clear-then-addAll. If A clears, then B clears, then A adds four rows and B adds five, the list ends with nine entries. With the new code, each callback only posts a request to the main thread. Each request bumps loadGeneration, so A's read carries generation 2 and B's carries generation 3. Whichever of A's or B's reads returns with generation 2 is discarded, because loadGeneration is already 3. The list ends with exactly the five rows of the latest read.

For the background work I use a plain Thread plus a Handler bound to the main Looper, both from the platform, so nothing new is pulled in. The fragment's network callbacks are all empty switch defaults, and ThreeNetTask is built for HTTP requests. It has nothing to do with a local database read, so bending it to this job would be wrong. A dedicated handler also gives one place to cancel pending work: in onDestroy, removeCallbacksAndMessages(null) drops any result that has been posted but not yet applied.

The list object has to stay the same instance throughout. The adapter and DownloadFile both hold a reference to it, and the existing listener already refills it in place rather than replacing it. So the new code no longer reassigns the list field from getSql. The adapter is created in onCreate against the field's initial empty list, and every read copies its rows into that same object. The old freshData replaced the field before creating the adapter; that no longer happens, and I rewrite the comment that described it.

Sharing with DownloadFile happens when the first result is applied, guarded by a listShared flag, rather than before any data exists. That keeps DownloadFile from being handed an empty list while the first read is still in flight, which is the closest match to today's order, where setDownloadendList always received a freshly read list. Later reads refill the already-shared object, just as the old listener did.

Listener registration moves out of freshData into its own method, called once from onCreate. Previously freshData installed a new anonymous listener on every call. Since freshData now runs on every finished download, keeping registration inside it would re-register the listener from within its own callback, which is pointless churn. The listener does almost nothing itself: it posts a Runnable to the main handler, which checks destroyed and then calls freshData. All reads of loadGeneration and destroyed therefore happen on the main thread, and no synchronization is needed.

onDestroy sets destroyed before clearing the handler queue and the listener. A callback that slips in between those steps still posts its Runnable. That Runnable either gets removed or sees destroyed and returns. A worker thread that finishes after destruction posts its result, and applyData returns at the destroyed check. The worker thread itself can outlive the fragment briefly. It holds only the generation number and a reference back through the anonymous class, and it ends as soon as getSql returns, so this is an acceptable cost.

For failure handling, getSql is wrapped in a catch for RuntimeException, and a failed read produces null. The current code would throw straight out of onCreate or the download callback. In the new code a failed first read shares the still-empty list and leaves the empty message showing. A failed later read leaves the rows already displayed untouched, and either way the spinner is hidden. applyData also treats a null return from getSql as nothing to add, where the old listener's addAll(null) would have thrown.

The spinner and layout toggling move into applyData. onCreate now does the opposite of before: progress bar VISIBLE, layout GONE. The first applied result flips them. On later refreshes the flip is a no-op because they are already in the final state, so a finished download never brings the spinner back over a list that is on screen. That behaviour is intended.

The empty string "没有下载内容" is set once when the adapter is created in onCreate, instead of on every freshData call. The old else branch set the same text again each time, so the user sees no difference. The comment in onCreate is widened because listview is now also used there and is likewise assigned only in findView. The class header comment has to be rewritten too, since it described onCreate hiding the spinner and freshData sharing the list synchronously.

keytype stays read from the bundle and unused as before. newInstance keeps its signature and key, so the caller that adds VideoDownloadedFragment.newInstance("1") to its fragment list keeps working unchanged. setListener still disables refresh and load-more, and its comment that the list changes only through freshData and the download finish listener remains true.

A test should cover several cases. It should pin down that the spinner is visible and the layout hidden right after onCreate, and that the reverse holds after the main looper drains the posted result. With a database of three rows, the adapter should report three items. It should check that two finish callbacks in a row leave exactly the latest read's rows, with no duplicates. It should check that a result arriving after onDestroy does not call notifyDataSetChanged. Finally, it should confirm that setDownloadendList receives the same list object the adapter holds, and receives it only once.

@@ -1,13 +1,17 @@
 /*
  * Shows the videos already downloaded, read from the local database, and keeps that list current
- * as downloads finish. No network request is made. onCreate hides the spinner and calls freshData,
- * which loads the records through MySQL, shares the list with the DownloadFile singleton and binds
- * the adapter. A finish listener registered on the singleton rereads the database each time a
- * download completes, and onDestroy removes it again.
+ * as downloads finish. No network request is made. onCreate binds the adapter to an empty list,
+ * shows the spinner and calls freshData, which reads the records through MySQL on a worker thread
+ * and fills the list on the main thread; the first result also shares the list with the
+ * DownloadFile singleton. A finish listener registered on the singleton starts a fresh read each
+ * time a download completes, results of older reads are dropped, and onDestroy removes the
+ * listener again.
  */
 package com.welmera.cwjs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +38,12 @@
     private ArrayList<DownloadedBean> list = new ArrayList<>();
     private VideoDownloadedAdapter adapter;
     private String keytype;
+    // Database reads run on a worker thread and their results come back through this handler.
+    // loadGeneration, destroyed and listShared are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean destroyed;
+    private boolean listShared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,14 @@
         if (mBundle != null) {
             keytype = mBundle.getString("keytype");
         }
-        // progressBar and layout are assigned only in findView, so these lines depend on the views
-        // having been found during super.onCreate.
-        progressBar.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        // progressBar, layout and listview are assigned only in findView, so these lines depend on
+        // the views having been found during super.onCreate.
+        adapter = new VideoDownloadedAdapter(getActivity(), list);
+        adapter.setEmptyString("没有下载内容");
+        listview.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        registerFinishListener();
         freshData();
 
     }
@@ -53,7 +67,10 @@
     @Override
     public void onDestroy() {
         // The listener is an anonymous class that holds this fragment, its list and its adapter.
-        // Clearing it stops the singleton from calling into a destroyed fragment.
+        // Clearing it stops the singleton from calling into a destroyed fragment; results of reads
+        // still running are dropped by the destroyed check and the cleared handler queue.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         DownloadFile.getInstance(BaseApplication.getInstance()).setOnDownloadFinishListener(null);
         super.onDestroy();
     }
@@ -145,28 +162,66 @@
         }
     }
 
-    // 从本地数据库读取已下载列表，并在下载完成时重新读取
+    // 从本地数据库读取已下载列表（后台线程），结果回到主线程后填入同一个 list
     private void freshData() {
-        // The field is replaced by a new list from the database before the adapter is created. The
-        // adapter and DownloadFile therefore both hold this same object.
-        list = new MySQL(BaseApplication.getInstance()).getSql();
-        DownloadFile.getInstance(BaseApplication.getInstance()).setDownloadendList(list);
-        if (adapter == null) {
-            adapter = new VideoDownloadedAdapter(getActivity(), list);
-            adapter.setEmptyString("没有下载内容");
-            listview.setAdapter(adapter);
-        } else {
-            adapter.setEmptyString("没有下载内容");
-            adapter.notifyDataSetChanged();
-        }
+        // Must be called on the main thread. Each read carries its own generation so that only the
+        // newest one is applied when several downloads finish close together.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DownloadedBean> result;
+                try {
+                    result = new MySQL(BaseApplication.getInstance()).getSql();
+                } catch (RuntimeException e) {
+                    // Keep the rows already shown; applyData only hides the spinner.
+                    result = null;
+                }
+                final ArrayList<DownloadedBean> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, loaded);
+                    }
+                });
+            }
+        }, "VideoDownloadedLoader").start();
+    }
+
+    private void applyData(int generation, ArrayList<DownloadedBean> loaded) {
+        // A newer read was started after this one, or the fragment is gone: drop the result.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // The field is never replaced. It is cleared and refilled in place so the adapter and
+        // DownloadFile both keep holding this same object.
+        if (loaded != null) {
+            list.clear();
+            list.addAll(loaded);
+        }
+        if (!listShared) {
+            DownloadFile.getInstance(BaseApplication.getInstance()).setDownloadendList(list);
+            listShared = true;
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void registerFinishListener() {
         DownloadFile.getInstance(BaseApplication.getInstance()).setOnDownloadFinishListener(new DownloadFile.onDownloadFinishListener() {
             @Override
             public void onDownloadFinish(ArrayList<DownloadedBean> infos) {
-                // The infos argument is not used. The list is rebuilt from the database instead,
-                // cleared and refilled in place so the adapter keeps pointing at it.
-                list.clear();
-                list.addAll(new MySQL(BaseApplication.getInstance()).getSql());
-                adapter.notifyDataSetChanged();
+                // The infos argument is not used. The list is reread from the database instead; the
+                // callback may come from a download thread, so the read is started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            freshData();
+                        }
+                    }
+                });
             }
         });
     }
